The juz and hezb dialog opens with the hezb wheel fixed at 2, whatever page is on screen. Confirming without touching the wheels can move the reader to another part of the juz. The opening selection should be the juz and hezb of the current page. A pager position outside the expected range should still open at a valid juz and hezb.

When the dialog is created, onCreate turns the pager item into a page with 604 minus getCurrentItem(). It asks QuranInfo.getJuzFromPage for the juz and puts that on the juz wheel. The hezb wheel, though, is always set to 2, and the comment above that line says so. The ordinary case therefore goes wrong. If the reader is in the first quarters of a juz, or in its third or fourth hezb, and presses confirm without scrolling, onClick computes (joz-1)*8+2*2-2. That is the start of hezb 2, so the pager jumps away from where the reader was. The page itself is also taken on trust. If the pager ever reports an item outside 0..603, the page falls outside 1..604 and the juz lookup gets a value it probably does not expect. Whatever comes back goes straight onto a wheel bounded to 1..30.

I want the hezb to come from the same table that onClick already uses to leave the dialog. Within a juz, hezb h begins at QUARTERS index (juz-1)*8+h*2-2, and getPageFromSuraAyah turns that quarter's sura and ayah into a page. The hezb of the current page is the last of hezbs 2 to 4 whose starting page is on or before it, and 1 if none is. Reusing this index formula means confirming the default selection leads back to the start of the hezb the reader is in. I do not add a separate page-to-hezb table, which could drift from the formula in onClick. I put this in a small private method next to onCreate, so the lookup stays apart from the widget setup.

For the edge cases, I clamp the page to 1..604 before the juz lookup and the juz to 1..30 after it. The helper also refuses any index outside QUARTERS.length and stops looking once one turns up. Several hezbs can begin on the same page. The "on or before" comparison then picks the last of them, which still opens the reader's page. A page that comes before the juz's second hezb gives hezb 1. The comment that says the hezb wheel always opens at 2 becomes false, so I replace it.

Take a page in juz 5 whose page is at or past the start of quarter index 36 (hezb 3) but before index 38 (hezb 4). Today the wheels open at 5 and 2, and confirming goes to index 34, the start of hezb 3's predecessor... more exactly, index (5-1)*8+2 = 34 is hezb 2's start, and the reader is carried back out of hezb 3. With the new lookup, the wheels open at 5 and 3, and confirming goes to index 36, where hezb 3 begins. Now suppose getCurrentItem() returned 604. Today the page is 0. With the clamp it becomes 1, which lies in juz 1, and the wheels open at 1 and 1.

A test should check a page in each hezb of some juz and confirm that the default selection lands on that hezb's first page. It should cover a page shared by two hezb starts, the first and last pages, and an out-of-range pager item. onClick and its index formula stay as they are.

@@ -39,6 +39,23 @@
 	}
 
 	
+	    // Finds which hezb of the given juz the page falls in: the last hezb whose first quarter
+	    // starts on or before the page. Pages before the juz's second hezb give hezb 1.
+	    private int getHezbFromPage(int juz, int page) {
+	        int hezb = 1;
+	        for (int h = 2; h <= 4; h++) {
+	            int index = (juz-1)*8+h*2-2;
+	            if (index < 0 || index >= QuranInfo.QUARTERS.length) {
+	                break;
+	            }
+	            int startPage = QuranInfo.getPageFromSuraAyah(QuranInfo.QUARTERS[index][0], QuranInfo.QUARTERS[index][1]);
+	            if (startPage <= page) {
+	                hezb = h;
+	            }
+	        }
+	        return hezb;
+	    }
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -77,12 +94,24 @@
 				
 			// Pager items run backwards: item 0 gives page 604 and item 603 gives page 1.
 			int page = 604-PagerActivity.mViewPager.getCurrentItem();
+			// Keeps the page inside 1..604 in case the pager reports an item outside 0..603.
+			if (page < 1) {
+				page = 1;
+			} else if (page > 604) {
+				page = 604;
+			}
 			
 			int jozFromPage = QuranInfo.getJuzFromPage(page);
+			if (jozFromPage < 1) {
+				jozFromPage = 1;
+			} else if (jozFromPage > 30) {
+				jozFromPage = 30;
+			}
 
 			juzNumberPicker.setValue(jozFromPage);
-			// The hezb picker always opens at 2, whatever page is on screen.
-			hezbNumberPicker.setValue(2);
+			// The hezb picker opens at the hezb of the page on screen, so confirming without
+			// scrolling goes to the start of the hezb being read.
+			hezbNumberPicker.setValue(getHezbFromPage(jozFromPage, page));
 			
 	    }
 
